When the push service or its XMPP connection is not available yet, the message centre keeps its loading spinner and pull-to-refresh animation running forever and never shows the error panel. The user should see the usual tap-to-retry failure state instead.

LoadData shows the spinner, hides the error and empty panels, and starts a worker thread. That thread only does anything when NotificationService.getNotificationService() and its getXmppManager() both return non-null. Otherwise it falls out of the nested ifs and ends. No request goes out, and nothing is posted back to the UI thread. So after opening the screen before the service is up, tishiBar stays visible and err_img_layout stays GONE. A pull-to-refresh in that state also leaves the swipe animation running, because only the reply callback ever calls swipe.setRefreshing(false). The user has nothing to tap, since the retry listener sits on the hidden error panel.

The reply path already has a failure routine: send message 4 to handler, which hides the spinner and shows the error panel, and stop the refresh animation. That is exactly the state wanted here. I'll reuse it rather than invent a new "not connected" panel or silently retry in a loop. Both missing-service and missing-XmppManager branches get an else that calls one small private method. That method posts the same two steps through runOnUiThread, because handler messages are fine from any thread but swipe must only be touched on the UI thread. I keep it as a method so the two else branches don't duplicate the runnable. The comment claiming the thread ends without any UI message becomes false, so I rewrite it.

Nothing changes when both objects exist. The request, the encryption and the reply handling stay as they are. Because init builds handler and swipe before LoadData ever runs, the new method can rely on them just as the reply callback does. A retry from the error panel goes through LoadData again, which resets the panels, so repeated failures behave consistently.

Example: the service has not started when the screen opens. Today the spinner spins indefinitely, the list is empty and no panel shows. With the change, about a second later the spinner disappears and the error panel appears. Once the service is up, tapping it runs the normal request. A test should pin down that with no NotificationService, the spinner ends GONE, err_img_layout ends VISIBLE and the swipe is no longer refreshing.

@@ -110,8 +110,8 @@
                 }
                 NotificationService notservice = NotificationService
                         .getNotificationService();
-                // When the service or its XmppManager is null, the thread ends without a request
-                // or any UI message.
+                // When the service or its XmppManager is null, no request is sent; the UI still
+                // leaves the loading state and shows the error panel, as a failed request does.
                 if (notservice != null) {
                     XmppManager xmppManager = notservice.getXmppManager();
                     if (xmppManager != null) {
@@ -167,10 +167,30 @@
                         }
                             }
                         });
-                    }
+                    } else {
+                        reportNoConnection();
+                    }
+                } else {
+                    reportNoConnection();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the loader thread when there is no connection to ask; hides the spinner, shows
+     * the error panel (message 4) and stops the refresh animation on the UI thread.
+     */
+    private void reportNoConnection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 4;
+                handler.sendMessage(msg);
+                swipe.setRefreshing(false);
+            }
+        });
     }
 
     /**
